The stored registration flag does not follow the account it belongs to. When a different user signs in on the same phone, the flag left by the previous user stays set. The app then treats the new user's devices as already registered and never asks to register them. A registration reply that arrives after another user has signed in is also stored for the new user. The flag should describe only the user who is signed in now. A sign-in as a different user should start unregistered, and a reply meant for an earlier user should not count.

Sign-in state lives in the us_my_account.dat preferences under three keys. A successful 131078 reply writes user_id and sets is_validated to true. A 131077 reply of type DeviceListResponse writes is_registered, true only when the status is "ok". isUserRegistered reads is_registered on its own, with no reference to any user. The main activity decides whether to prompt with !isLoggedIn() || !isUserRegistered(), so a signed-in user with the flag set is never prompted.

The problem is that is_registered has no owner. Take a phone where user_id is "alice" and is_registered is true, and a 131078 reply arrives with status "ok" and userid "bob". Today onResult overwrites user_id with "bob" and sets is_validated, but leaves is_registered at true. isLoggedIn and isUserRegistered are both true for bob, so the prompt is skipped, even though none of bob's devices were ever sent to the service under his id. With the new lines, the same reply also writes is_registered false, because "bob" differs from the stored "alice". The prompt then appears.

There is a second path to the same wrong state. registerAssets reads user_id at the moment it builds the request and puts it in the body as "userid". The reply comes back later through onResult. If a different user signs in before that reply arrives, the 131077 case writes is_registered for whoever is stored at that point. So alice's accepted registration would mark bob as registered. Resetting the flag at sign-in does not help here, because the late reply sets it again afterwards.

For that path I need to remember whose registration is outstanding. I keep this in memory, not in the preferences. A private field holds the user_id that registerAssets put into the request. The 131077 case reads it, clears it, and compares it with the stored user_id. If a user was recorded and differs from the stored one, the case breaks out without touching is_registered. I clear the field for any 131077 reply, not only DeviceListResponse ones, because a failed reply also ends the request. In the example, registrationUserId is "alice" and the stored id is "bob", so the reply is dropped and bob's flag stays false.

I considered storing the registering user in the preferences under a new key and comparing it inside isUserRegistered. That changes what saved data means. Every phone that is already registered would lack the new key and would suddenly read as unregistered, so existing users would be prompted again after an update. The in-memory field and the reset at sign-in leave existing data valid. A phone whose stored user keeps signing in keeps its flag.

Signing in again as the same user has to stay harmless. The reset happens only when the new userid does not equal the stored one, so alice signing in again as "alice" keeps is_registered true. On a first sign-in the stored user_id is null, so the comparison fails and is_registered is written false. Nothing changes in practice, because registerAssets refuses to send without a user_id, so the flag can only be false there. playInfo.userid is already checked for null in the same condition, so calling equals on it is safe.

A null registrationUserId in the 131077 case keeps today's behaviour and applies the reply to the stored user. registerAssets always sets the field before it sends, so a null value means the request came from elsewhere or an earlier 131077 reply already cleared it. Other code can call sendRequest with any code, as the dialog click listener does with 131075. I would rather not silently drop a registration made that way. If sendRequest only logs because there is no processor, the field stays set until the next registration or reply replaces it. It does no harm in between, because only a 131077 reply reads it.

I build the 131078 write as a single editor chain. user_id, is_validated and the possible reset of is_registered are applied together, so no read sees the new user next to the old registration flag. A failed sign-in still changes nothing in the preferences, as the comment there says. I adjust that comment to say the login flags are set only here, since is_registered can now also be reset in that branch. I also update the isUserRegistered description and the note in registerAssets to match the new behaviour.

Nothing a caller sees changes for a single user. The key names, value types and request bodies stay as they are. The registration body still carries "userid", "callback" and "data". sendRequest, isLoggedIn and isSupported are untouched. The status report reads the same preferences file and will simply report the corrected flag.

A test should cover four cases. First, store alice as registered, deliver an "ok" 131078 reply for bob, and expect isUserRegistered to be false and isLoggedIn true. Second, deliver the same kind of reply for alice and expect the flag to stay true. Third, call registerAssets as alice, switch the stored user to bob through a 131078 reply, deliver an "ok" DeviceListResponse, and expect the flag to stay false. Fourth, deliver that same 131077 reply with no user switch and expect the flag to be true.

@@ -71,6 +71,12 @@
      * Stays null until a 131073 reply arrives, so isUsRegion returns false before then.
      */
     public RegionInfo regionInfo;
+    /**
+     * The user_id that the last asset registration (131077) was sent for, or null when none is
+     * outstanding. A reply that arrives after a different user signed in is not stored for that
+     * user.
+     */
+    private String registrationUserId;
 
     /**
      * Queues the request code, body and base URL through enqueueCached. Failures never reach the
@@ -257,13 +263,18 @@
             sb.append("US_MYACCOUNT_POST_MC_ASSET_REG ");
             sb.append(body);
             LocationPrefs.checkMessage(sb.toString());
-            // The reply is handled by case 131077 in onResult, which sets is_registered.
+            // The reply is handled by case 131077 in onResult, which sets is_registered only if
+            // this user is still the stored one when it arrives.
+            this.registrationUserId = string;
             sendRequest(131077, body);
         } catch (JSONException ignored) {
         }
     }
 
-    /** Registered: the devices were registered to the account (asset registration accepted). */
+    /**
+     * Registered: the devices were registered to the signed-in account (asset registration
+     * accepted). The flag is reset when a different user signs in.
+     */
     public final boolean isUserRegistered() {
         return this.context.getSharedPreferences("us_my_account.dat", 0).getBoolean("is_registered", false);
     }
@@ -309,6 +320,13 @@
                 }
                 break;
             case 131077:
+                String registeredFor = this.registrationUserId;
+                this.registrationUserId = null;
+                // A reply for a user who has since been replaced by another sign-in belongs to
+                // that earlier user and is dropped, so the new user's flag is left alone.
+                if (registeredFor != null && !registeredFor.equals(sharedPreferences.getString("user_id", null))) {
+                    break;
+                }
                 if (obj instanceof DeviceListResponse) {
                     // Only a status of "ok" stores true; any other status stores false. A reply of
                     // another type leaves the stored flag unchanged.
@@ -317,10 +335,17 @@
                 break;
             case 131078:
                 this.playInfo = obj instanceof AccountResponse ? (AccountResponse) obj : null;
-                // A failed sign-in does not clear a login that was stored earlier; the flags are
-                // only ever set here.
+                // A failed sign-in does not clear a login that was stored earlier; the login flags
+                // are only ever set here.
                 if (this.playInfo != null && "ok".equals(this.playInfo.status) && this.playInfo.userid != null) {
-                    sharedPreferences.edit().putString("user_id", this.playInfo.userid).putBoolean("is_validated", true).apply();
+                    String previousUserId = sharedPreferences.getString("user_id", null);
+                    SharedPreferences.Editor editor = sharedPreferences.edit().putString("user_id", this.playInfo.userid).putBoolean("is_validated", true);
+                    // Devices registered under another account are not registered for this one,
+                    // so the flag starts over when a different user signs in.
+                    if (!this.playInfo.userid.equals(previousUserId)) {
+                        editor.putBoolean("is_registered", false);
+                    }
+                    editor.apply();
                 }
                 // The screen is notified whatever the outcome, and reads playInfo to tell success
                 // from failure.
